A policy's accident list can be loaded, have records removed or added in memory, and then cannot be safely written back. Saving only inserts, so removed records stay in the table, and deleting the policy's rows first is a separate transaction: if the insert then fails, the policy is left with no rows at all. We want callers, with or without their own pool, to be able to make the table match the list for one policy, all or nothing. A failed load must also stop emptying the list already held. Existing saves and deletes should behave as now.

The class holds a Vector of records and moves it to and from PRPCPITEMACCILIST. The natural cycle for a caller is to load a policy, change the list with setArr and remove, and store the result. The first two steps work, but nothing in the class completes the third. The remove method touches only the Vector, and save with a pool walks that Vector and inserts every element, so a record taken out in memory has no way of leaving the table.

The workaround is to call cancel and then save. With the caller's own pool that is sound, because both run in one transaction. Without a pool, each form opens its own DbPool, begins, commits and closes. The delete is therefore final before the first insert is attempted, and the rollback inside save covers only the inserts.

Take a policy P1 with three stored rows A, B and C, loaded into the list, after which remove(1) leaves A and C. Calling save() alone tries to insert A and C again beside the stored rows; that probably fails on a key, and if it does not, the table holds five rows with B still among them. Calling cancel("P1") and then save() gives the right two rows when all goes well. If inserting C fails, save rolls back A, but the delete is already committed and P1 ends with no rows.

What is needed is one operation that means "the table should hold this list for this policy". I call it replace and give it the same two shapes as save and cancel. The form that takes a DbPool calls cancel and then save on that pool and leaves commit and rollback to the caller. The form without one does the same inside a transaction of its own. For the example above, a failure on C now rolls back the delete as well, so A, B and C are all still there.

I considered making save itself delete first. That would change what every current caller gets, and save has no policy number to delete by. BLCPolicy calls save, cancel and getData with its own pool, so those methods have to keep their present meaning. A separate method costs existing callers nothing.

I also considered comparing the list with the stored rows and writing only the differences. That needs a notion of which fields identify a record, and nothing in this class has one. Deleting by policy number and inserting the list uses exactly the two operations the class already performs, and a policy's list is probably short enough that rewriting it is cheap.

The form without a pool would be a third copy of the same skeleton: open, begin, work, commit, roll back on an exception, close in finally. The copies in save() and cancel(String) differ in a single line. Since the whole value of the new operation lies in that skeleton being right, I want it written once. A small private abstract class, WriteTask, holds it in run(), and each of the three methods supplies only its write step. Boolean switches for delete and insert would be shorter, but a call reading false, true, null says little to the next reader.

The order of calls inside run() is the one save() and cancel(String) use today, including opening the pool before the try and rethrowing the caught exception after the rollback. Both methods therefore commit, fail and close as they do now. I use anonymous classes and final parameters rather than lambdas, because the raw Vector suggests an old language level and I see no reason to raise it here. Inside the anonymous bodies, a call such as save(dbpool) resolves to the enclosing object, since WriteTask declares only write and run.

The new operation gives the empty list a weight it did not have. For save, an empty list does nothing; for replace, it means the policy should have no rows, and the delete goes through. That is the right meaning, because a user may well remove the last record. It also means the list must never become empty by accident.

It can today. Both query methods call initArr() before findByConditions, so when the fetch throws, the old list is already gone. With two unsaved records in the list, a query that fails leaves getSize() at 0; if the caller handles that exception and carries on to a replace, the policy is wiped. Without the early initArr(), the assignment to schemas happens only when findByConditions returns, so the same failure leaves getSize() at 2. A successful query still swaps in the fetched Vector, so its result is the same as before.

Keeping the old list has a limit of its own. If the list holds one policy and a load of another fails, the list still belongs to the first. The exception still reaches the caller, who has to heed it, and I prefer that to silently losing unsaved work. The related point is that replace does not check that the listed records carry the policy number it is given: it deletes by the argument and inserts whatever is listed. I state that in its comment and leave it to the caller.

Loading also matters in the other direction. getData reads every row of the policy without a limit, and that is now something replace depends on. If somebody later put a cap on that read, a load followed by a replace would delete the rows beyond the cap. The comment at that point should say so, because the danger is not apparent from the reading side.

Several comments need to follow the behaviour. The class header lists what writes and deletes, the field comment describes how queries swap the Vector, and the note in query(String) says the list is emptied first, which stops being true. The comment on remove should say that only memory changes, and the one on save with a pool should point to replace for a policy that already has rows.

A test should store three records, load them, remove one, replace, and find two rows on reload. It should then make the second insert fail and check that the original rows survive and the exception comes through. An empty list should clear the given policy and leave other policies alone. With a caller's pool, rolling back after replace should restore everything. Finally, a query with a broken condition should throw and leave getSize() as it was, in both the pooled and the pool-less form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of PrpCPitemAcciListSchema records and copies it to and from the PRPCPITEMACCILIST
  * table through DBPrpCPitemAcciList. The list is filled by setArr, query or getData, read by
- * getArr and getSize, and written by save, while cancel deletes a policy's rows. Methods taking a
- * DbPool run in the caller's transaction; the pool-less forms open the DDCCDATASOURCE data source
+ * getArr and getSize, and written by save, while cancel deletes a policy's rows and replace does
+ * both, so that the table matches the list for one policy. Methods taking a DbPool run in the
+ * caller's transaction; the pool-less forms open the DDCCDATASOURCE data source
  * themselves, committing or rolling back writes and closing the pool in a finally block. Queries
  * here run no count check, so any number of matching rows is loaded.
  */
@@ -19,7 +20,8 @@
 public class BLPrpCPitemAcciList 
 {
   /**
-   * Record list used by all methods; each query swaps in a new Vector from the DB layer.
+   * Record list used by all methods; each query swaps in a new Vector from the DB layer once the
+   * fetch has succeeded, and a query that fails leaves the present list in place.
    */
   private Vector schemas;
   public BLPrpCPitemAcciList()
@@ -58,7 +60,7 @@
     }
     return pRPCPITEMACCILISTSchema;
   }
-  /**删除数组(整条 记录)*/
+  /**删除数组(整条 记录)，只改变内存中的数组，数据库中的行要到调用replace时才更新*/
   public void remove(int index) throws Exception
   {
     try
@@ -78,26 +80,28 @@
   /**通过输入的条件iWherePart,从数据库中将符合条件的记录取出放入BLPRPCPITEMACCILIST中*/
   public void query(String iWherePart) throws UserException, Exception
   {
-    // iWherePart follows WHERE verbatim and must be a full condition; initArr runs first, so the
-    // list is emptied before the fetch replaces it.
+    // iWherePart follows WHERE verbatim and must be a full condition. The list is only replaced
+    // when the fetch returns: an empty list has a meaning for replace, so a failed fetch must not
+    // produce one.
     String strSqlStatement="";
     DBPrpCPitemAcciList dbPRPCPITEMACCILIST = new DBPrpCPitemAcciList();
-    initArr();
     strSqlStatement=" SELECT * FROM PRPCPITEMACCILIST WHERE "+iWherePart;
     schemas=dbPRPCPITEMACCILIST.findByConditions(strSqlStatement);
   }
+  /**
+   * Same as query(String) on the caller's pool; here too a failed fetch keeps the present list.
+   */
   public void query(DbPool dbpool,String iWherePart) throws UserException, Exception
   {
     String strSqlStatement="";
     DBPrpCPitemAcciList dbPRPCPITEMACCILIST = new DBPrpCPitemAcciList();
-    initArr();
     strSqlStatement=" SELECT * FROM PRPCPITEMACCILIST WHERE "+iWherePart;
     schemas=dbPRPCPITEMACCILIST.findByConditions(dbpool,strSqlStatement);
   }
   
   /**
    * Inserts each listed record in order on the caller's pool without deleting old rows or
-   * committing; an empty list does nothing.
+   * committing; an empty list does nothing. For a policy that already has rows use replace.
    */
   public void save(DbPool dbpool)throws Exception
   {
@@ -115,22 +119,13 @@
    */
   public void save() throws Exception
   {
-    DbPool dbpool=new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      dbpool.beginTransaction();
-      save(dbpool);
-      dbpool.commitTransaction();
-    }
-    catch(Exception e)
-    {
-      dbpool.rollbackTransaction();
-      throw e;
-    } finally
-    {
-      dbpool.close();
-    }
+    new WriteTask()
+    {
+      void write(DbPool dbpool) throws Exception
+      {
+        save(dbpool);
+      }
+    }.run();
   }
   /**按保单号iPolicyNo删除PRPCPITEMACCILIST中的记录*/
   public void cancel(DbPool dbpool,String iPolicyNo) throws Exception
@@ -143,28 +138,47 @@
     dbpool.delete(strSqlStatement);
   }
 
-  public void cancel(String iPolicyNo) throws Exception
- {
-    DbPool dbpool=new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      dbpool.beginTransaction();
-      cancel(dbpool,iPolicyNo);
-      dbpool.commitTransaction();
-    }
-    catch(Exception e)
-    {
-      dbpool.rollbackTransaction();
-      throw e;
-    } finally
-    {
-      dbpool.close();
-    }
-  }
-
-  /**
-   * Only reads, so the pool is opened and closed without a transaction.
+  public void cancel(final String iPolicyNo) throws Exception
+  {
+    new WriteTask()
+    {
+      void write(DbPool dbpool) throws Exception
+      {
+        cancel(dbpool,iPolicyNo);
+      }
+    }.run();
+  }
+
+  /**
+   * Deletes the stored rows of iPolicyNo and inserts the listed records in their place, so records
+   * removed from the list also leave the table. An empty list leaves the policy without rows.
+   * The listed records are inserted as they are; that they belong to iPolicyNo is up to the caller.
+   * Nothing is committed here, so after an exception the caller must roll back.
+   */
+  public void replace(DbPool dbpool,String iPolicyNo) throws Exception
+  {
+    cancel(dbpool,iPolicyNo);
+    save(dbpool);
+  }
+
+  /**
+   * Delete and inserts share one transaction, so a failure on any record brings the old rows of
+   * the policy back before the exception is rethrown.
+   */
+  public void replace(final String iPolicyNo) throws Exception
+  {
+    new WriteTask()
+    {
+      void write(DbPool dbpool) throws Exception
+      {
+        replace(dbpool,iPolicyNo);
+      }
+    }.run();
+  }
+
+  /**
+   * Only reads, so the pool is opened and closed without a transaction. A failed read throws and
+   * leaves the present list in place.
    */
   public void getData(String iPolicyNo) throws Exception
   {
@@ -185,10 +199,40 @@
     // 单引号转义，防止拼接SQL被注入
     String strPolicyNo = iPolicyNo == null ? null : iPolicyNo.replace("'", "''");
     strWherePart="PolicyNo= '"+strPolicyNo+"'";
-    // The two-argument query has no limit, so all rows for the policy are loaded.
+    // The two-argument query has no limit, so all rows for the policy are loaded. replace depends
+    // on this: rows missing from the list would be deleted when it is written back.
     query(dbpool,strWherePart);
   }
 
+  /**
+   * One write to the DDCCDATASOURCE data source in a transaction of its own. The pool-less write
+   * methods supply the work in write and start it with run.
+   */
+  private abstract class WriteTask
+  {
+    abstract void write(DbPool dbpool) throws Exception;
+
+    void run() throws Exception
+    {
+      DbPool dbpool=new DbPool();
+      dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+      try
+      {
+        dbpool.beginTransaction();
+        write(dbpool);
+        dbpool.commitTransaction();
+      }
+      catch(Exception e)
+      {
+        dbpool.rollbackTransaction();
+        throw e;
+      } finally
+      {
+        dbpool.close();
+      }
+    }
+  }
+
   public static void main(String[] args)
   {
   }
